Typing a complaint takes effort, but pressing back at any point closes the new-complaint screen at once. The chosen class, title and body are lost without warning, whether the user was writing a new complaint or editing one still in the init state. Back should ask for confirmation before leaving whenever the user has changed something that could still be submitted. It should keep leaving immediately when nothing was changed, when the screen is read-only, or when the complaint has just been accepted and the screen is about to move on by itself.

This activity has no back handling of its own. A back press reaches the default AppCompatActivity behaviour and finishes the screen. The form holds three pieces of user input: the class id chosen through the picker, the title EditText and the body EditText. None of them is saved anywhere until the send handler succeeds. One stray back press after a long body throws all of it away, and nothing on the screen suggests that will happen.

The screen runs in three modes, and the prompt must respect each. In "view" mode, type() calls disableViews() and hides send, so nothing can be edited and there is nothing to lose. In "update" mode, status() also calls disableViews() for pending, rejected and approved complaints, so only an init complaint stays editable. That is the case where a prompt makes sense. In "add" mode the form is editable from the start, possibly with a class already set from the intent extras.

I need to know what "changed" means. The form is not empty at the start in update mode, and can carry a preselected class in add mode, because initData copies title, body and class id from the extras. Comparing against empty values would prompt every time someone opens an existing complaint and backs out, which is wrong. So I take a snapshot of classId and the text of the two EditTexts right after initData() runs in onCreate, and compare against that snapshot. I read the snapshot from the views instead of the bundle. initData passes bundle.getString(Const.TITLE) straight to setText, which may be null, and the view then holds an empty string. Reading getText() gives me the same form as the later comparison.

Deciding when the screen is "editable" is simpler than repeating the mode and status logic. disableViews() always disables send together with the inputs, so send.isEnabled() being false means the user could not have submitted anything anyway. I also check for "view" explicitly so the intent is clear. I write it as "view".equals(type) so the check cannot throw, even though type() would already have failed on a null type.

There is a window after a successful response. Both addComplaint and updateComplaint show the server message and then wait 1500 ms before moving to ComplaintActivity. During that delay the fields still differ from the snapshot, so a back press would wrongly ask about unsaved changes that were in fact saved. I add a submitted flag. Each success branch sets it just before the delayed navigation is posted, and hasUnsavedChanges() returns false once it is set. The failure branches leave it false. The comment on addComplaint says a failure leaves the form filled in, so the user still has unsent work and the prompt should still apply.

For the prompt itself I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat package the activity already extends, so the only new dependency is an import. The positive button calls finish(), and the negative button does nothing, which keeps the user on the form. The labels are written inline in Persian. That matches how the file already hardcodes the "کد کلاس" prefix, and it keeps the change inside this one class instead of relying on string resources that may not exist yet.

I considered saving a draft instead of asking, for example in onSaveInstanceState or in preferences. A draft would mean a stored format and a restore path across the add and update modes, which is much more than this gap calls for. A confirmation is the smallest change that stops silent loss. I also considered hooking the side menu's navigation. That lives in NavigationMenu and NavigationDrawer, outside this class, so the task is limited to the back button.

A few examples show the behaviour. With no extras, the snapshot is class 0, title "" and body "". If the user types "a" into the title and presses back, the screen currently finishes and the text is gone. With the new lines, hasUnsavedChanges() sees "a" against "", and the dialog appears. In a second case, the intent opens update mode with status "init", class 12 and title "X", and the user changes nothing. Today back finishes, and with the new lines it still finishes at once, because every field equals the snapshot. If the same complaint has status "pending", disableViews() has disabled send. Back then finishes without a prompt even though the fields still match, and it would do the same if they somehow differed.

Picking a class through ChooseClassDialog also counts as a change, because the picker callback writes classId. Picking a different class in add mode with empty text therefore prompts. Re-picking the same class that was preselected does not prompt, because classId is back to the snapshot value. Whitespace-only text counts as a change. That is consistent with the send handler, which does not trim either.

The loading dialog is probably modal, and while it is showing the back press most likely goes to it rather than to the activity, so that case is left alone. Callers are unaffected. ChatActivity starts this activity through a plain Intent, and NavigationDrawer only checks instanceof NewComplaintActivity, so neither depends on how back behaves. No extras, modes or server calls change.

Tests should pin down the following. Opening with no extras and pressing back finishes directly. Typing into the title or body, or choosing a class, then pressing back shows the dialog, and choosing to stay keeps the text intact. "view" mode and pending, rejected or approved complaints never prompt. Opening an existing init complaint without touching it never prompts. After a successful send, back during the 1500 ms delay does not prompt, while back after a failed send still does. The class header comment also gets one sentence so it describes the new back behaviour.

@@ -5,7 +5,8 @@
  * that a class, a title and a body are present, then calls addComplaint or updateComplaint
  * according to the mode. Each of those observes a ComplaintViewModel result and, on success,
  * returns to ComplaintActivity after a short delay. Tapping the class label fetches finished
- * classes through ClassViewModel once and reuses that list for later picks.
+ * classes through ClassViewModel once and reuses that list for later picks. Pressing back with
+ * unsent changes to the class, title or body asks for confirmation before leaving.
  */
 package com.cyvivia.kakh.view.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +73,18 @@
      * is filled only by a non-empty response.
      */
     private List<com.cyvivia.kakh.remote.data.models.Class> finishedClasses = new ArrayList<>();
+    /**
+     * Snapshot of the form right after initData, compared on back press to tell whether the user
+     * changed anything.
+     */
+    private int initialClassId = 0;
+    private String initialTitle = "";
+    private String initialBody = "";
+    /**
+     * Set once the server accepts the complaint, so a back press during the 1500 ms delay before
+     * leaving does not ask for confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         // status views that initViews looks up.
         initViews();
         initData();
+        // Taken after initData so values loaded from the intent do not count as unsaved changes.
+        rememberInitialState();
         chooseClass.setOnClickListener(v -> finishedClassList());
     }
 
@@ -129,6 +145,7 @@
                     loadingDialog.hide();
                     if (response.success) {
                         SnackBar.getInstance().showSnackBar(this, response.message);
+                        submitted = true;
                         new Handler().postDelayed(() -> startActivity(new Intent(this, ComplaintActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), 1500);
                     } else {
                         SnackBar.getInstance().showErrorSnackBar(this, response.message);
@@ -147,6 +164,7 @@
                     loadingDialog.hide();
                     if (response.success) {
                         SnackBar.getInstance().showSnackBar(this, response.message);
+                        submitted = true;
                         new Handler().postDelayed(() -> {
                             startActivity(new Intent(this, ComplaintActivity.class));
                             finishAffinity();
@@ -306,6 +324,46 @@
 
 
     /**
+     * Records the class, title and body as they stand once initData has filled the form, so that
+     * only changes made by the user count as unsaved.
+     */
+    private void rememberInitialState() {
+        initialClassId = classId;
+        initialTitle = title.getText().toString();
+        initialBody = body.getText().toString();
+    }
+
+    /**
+     * True when the form can still be submitted and the class, title or body differs from the
+     * snapshot. View mode, a locked form and an accepted complaint never count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted || "view".equals(type) || !send.isEnabled()) {
+            return false;
+        }
+        return classId != initialClassId
+                || !title.getText().toString().equals(initialTitle)
+                || !body.getText().toString().equals(initialBody);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and stays on the form if the
+     * user chooses to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
      * Wraps the base context with ViewPump so its interceptors can adjust views as this activity
      * inflates them.
      */
